On the SIM card detail screen, the pending eSIM and the SIM card order each come from their own stream. If one of these streams fails, its subscription ends, and nothing starts it again while the screen stays open. Refreshing does not help, so the customer keeps seeing an outdated pending eSIM or order, or none at all, until they leave the screen and return. A refresh should also bring back whichever of the two sources has failed. A source that is still working must not be subscribed to a second time.

Both observePendingSimCards and observeSimCardOrders follow the same pattern. They subscribe once, keep the first element of each emitted list in a field and call update(). An error is logged by doOnError and then reaches an empty error handler. In RxJava an error is terminal, so from that moment the subscription delivers nothing more. The class keeps no record that this has happened, because the handler that could note it does nothing.

The consequence shows when the user refreshes. As it stands, refresh() begins directly with the sources for its Flowable.zip, which pairs the SIM card with the product type. Neither the pending eSIM stream nor the order stream takes part in that zip. A temporary failure in either of them therefore lasts as long as the view model does, even though the user has a refresh action that looks as if it reloads everything on the screen.

Take a pending stream that emits a list holding one eSIM and then fails. Under the present lines pendingSimCard holds that eSIM, and the error disappears into the empty handler. Suppose the eSIM is then activated, so that the pending list becomes empty, and the user refreshes. No subscription is left to deliver the empty list, so pendingSimCard still holds the old eSIM and update() keeps passing it on. Under the new lines the failure is recorded, refresh() subscribes again, the empty list arrives, firstOrNull() gives null, and the field is corrected.

The second example is an order stream that fails before its first emission. Today _order stays null however often the user refreshes, so an existing order never gets into the field. With the new lines the first refresh after the failure calls observeSimCardOrders again. If the stream now emits a list with one order, _order receives it and update() runs. If the stream fails again, the failure is recorded again and the next refresh makes another attempt.

I use one boolean per stream, pendingSimCardsFailed and simCardOrdersFailed. The error handler sets the flag, and the observe function clears it just before it subscribes. Two flags are needed because the streams fail independently: a broken order stream says nothing about the pending one. Clearing the flag inside the observe function, and not in refresh(), means the flag is reset wherever the subscription starts, so the two cannot drift apart.

The simplest alternative is to call both observe functions from refresh() every time. That would leave the earlier subscriptions running, and each refresh would add another pair, so one change in the data would run update() several times. Disposing the old subscription first would avoid this, but it would also tear down streams that work. Subscribing again only after a failure costs nothing in the normal case and leaves a healthy stream untouched.

Adding retry() to the chains is another option. An unbounded retry() would subscribe again at once after every error, which is a poor answer to a device without network. A delayed retry would need a policy for intervals and limits. Tying the new attempt to refresh() gives a natural limit, because each call makes at most one attempt per stream, and it happens when the user asks for fresh data.

The flags are set in the error handler of subscribe and not in doOnError. The handler is the last stop for errors, so it probably also receives an exception thrown by the success callback itself, which doOnError, sitting further up the chain, does not see. Such an exception ends the subscription as well, so it should count as a failure. Logging stays in doOnError exactly as it is.

Threading and initialisation order both need a check. observeOn(AndroidSchedulers.mainThread()) delivers the error on the main thread, and refresh() is probably called there too, so plain fields are enough. The flags are declared beside _order, above the init block. This matters in Kotlin, because property initialisers and init blocks run in textual order, and a flag declared further down would be reset to false after init had already subscribed.

One effect deserves attention. update() sets the DATA state whenever a main SIM card is known, so a restarted stream that emits after the main load has failed can replace ERROR with DATA. A stream that is still running can already do the same today, so I accept this and do not add a special rule for restarted streams. I do state it in the comment in update(), because a restart makes an emission close to a refresh more likely. The last value is also kept after a failure, which avoids making a section vanish only because its source broke.

The constructor does not change, so the component that holds the provider for SimCardDetailViewModel needs no adjustment. The signature of refresh() stays the same too. What a caller can notice is that a refresh after a failure may be followed by updated pending or order data. That data may arrive after the main load has finished, since the restarted streams remain separate from the zip. The file's opening comment describes how the sources work together, so it should mention the restart, and the comments in both observe functions need to say that the failure is now recorded.

A test should let the pending stream emit one eSIM and fail, call refresh(), and check that the use case is invoked a second time and that the new value reaches simMapper. The same case is needed for orders. A further test should refresh while both streams are healthy and expect no extra invocation, and another should fail only one stream and expect only that one to restart. If a test replaces the main thread scheduler with a synchronous one, an immediate failure is already recorded when init calls refresh(), so the stream is subscribed to twice during construction. That is correct behaviour, but expected call counts must allow for it.

@@ -3,8 +3,10 @@
  * card with its product type, loaded by refresh(), the first pending eSIM for the number, and the
  * first SIM card order. Each source stores its latest value in a private field and calls update().
  * update() rebuilds the sections through simMapper only once a main SIM card is known, so pending
- * or order values that arrive earlier are held until then. refresh() also reports an analytics
- * event on success and on failure, and clicks become navigation events sent through postEvent.
+ * or order values that arrive earlier are held until then. A pending or order stream that fails
+ * keeps its last value and stays silent until the next refresh(), which subscribes to it again.
+ * refresh() also reports an analytics event on success and on failure, and clicks become
+ * navigation events sent through postEvent.
  */
 package se.lanvifen.target.presentation.simcard.details
 
@@ -71,6 +73,14 @@
     private var pendingSimCard: SimCard? = null
     private var _order: Order? = null
 
+    /**
+     * Each flag is true while its stream is ended by an error. The observe functions clear the flag
+     * when they subscribe, and refresh() uses it to restart only the streams that have failed. Both
+     * must be declared above the init block, which already subscribes to the streams.
+     */
+    private var pendingSimCardsFailed = false
+    private var simCardOrdersFailed = false
+
     private val _viewState = MutableStateFlow(
         ISimCardDetailViewModel.ViewState()
     )
@@ -92,8 +102,10 @@
 
     private fun observePendingSimCards() {
         // Only eSIM entries are requested and only the first is kept. Errors are logged by
-        // doOnError, then swallowed by the empty error handler, which ends this subscription
-        // without touching the view state.
+        // doOnError and end this subscription without touching the view state or the last value.
+        // The error handler records the failure, so that the next refresh() subscribes again.
+        pendingSimCardsFailed = false
+
         getPendingSimCardUseCase(msisdn = _msisdn, eSimOnly = true)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
@@ -102,12 +114,17 @@
             .subscribe({
                 pendingSimCard = it.firstOrNull()
                 update()
-            }, {}).addToDisposable()
+            }, {
+                pendingSimCardsFailed = true
+            }).addToDisposable()
     }
 
     private fun observeSimCardOrders() {
         // Same pattern as the pending stream: the first order, or null for an empty list, goes
-        // through update(), and errors are logged and end the subscription.
+        // through update(), and errors are logged, end the subscription and are recorded for the
+        // next refresh().
+        simCardOrdersFailed = false
+
         observeSimCardOrdersUseCase()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
@@ -116,7 +133,9 @@
             .subscribe({
                 _order = it.firstOrNull()
                 update()
-            }, {}).addToDisposable()
+            }, {
+                simCardOrdersFailed = true
+            }).addToDisposable()
     }
 
     private fun sendNavigationEvent(direction: ISimCardDetailViewModel.Navigation) {
@@ -165,7 +184,8 @@
 
     private fun update() {
         // With no main SIM card nothing is rendered. copy keeps isLoading as it is, so refresh()
-        // clears the loading flag separately.
+        // clears the loading flag separately. Every call with a known card sets DATA, also one
+        // caused by a stream that refresh() has restarted, so it can replace an ERROR state.
         val simCard = _simCard ?: return
         _viewState.update {
             it.copy(
@@ -194,7 +214,26 @@
         }
     }
 
+    /**
+     * Subscribes again to the pending and order streams, but only to those that have failed. A
+     * stream that is still running keeps its subscription, so repeated refreshes never lead to two
+     * live subscriptions to the same stream.
+     */
+    private fun restartFailedStreams() {
+        if (pendingSimCardsFailed) {
+            observePendingSimCards()
+        }
+
+        if (simCardOrdersFailed) {
+            observeSimCardOrders()
+        }
+    }
+
     override fun refresh() {
+        // The restarted streams are independent of the load below: they deliver their values
+        // through update(), and a new failure in them does not fail the refresh.
+        restartFailedStreams()
+
         // Flowable.zip pairs the n-th SIM card emission with the n-th product type emission.
         // Product type errors are replaced by an empty Optional so they cannot fail the zip.
         val simCardSource = getMainSimCardUseCase(msisdn = _msisdn)
